Callers asking for the current position get any cached GPS fix first, however old, even when the network provider holds a far fresher one. While updates are registered, only GPS is asked for and every fix that arrives is dropped. Callers should get the most recent position known from either provider or from updates received, with accuracy deciding between fixes of similar age. Registration should cover the network provider where the device has one, and failure should mean no position is known at all. Setting up again must neither lose received positions nor strand running updates.

The trouble starts with the order in which callLocation looks for an answer. It asks the LocationManager for the last GPS fix, and if that is not null it reports it straight away. The network provider is consulted only when GPS has nothing. Neither branch looks at the time of the fix, so a GPS position from this morning beats a network position from a few seconds ago.

A concrete case: GPS last had a fix six hours ago at 31.2, 121.4 with 10 metres of accuracy, and the network provider has one from 20 seconds ago at 31.25, 121.5 with 40 metres. The present code finds a non-null GPS fix and passes "31.2" and "121.4" to getLocationSuccess. The network position is never read. For someone who has travelled since the morning, that answer is simply wrong.

The second half of the problem is registration. registerGPS requests updates for GPS_PROVIDER only, so indoors, where GPS may never settle, nothing new is likely to come in. When a fix does come in, onLocationChanged has an empty body and discards it. WebActivity uses registerGPS, unregisterGPS and callLocation, so it is the screen that should gain from live updates. Today the most it can gain is whatever the system happens to cache as a side effect.

The static field location is a natural home for received fixes. initGPS already fills it with the last GPS fix, and its type is right. I let the listener keep its best fix there and have callLocation weigh that against both cached ones. Holding our own copy also matters because the system returns null from getLastKnownLocation for a disabled provider: a fix received before the user switches GPS off can then still answer.

For the comparison I want one small rule used everywhere, so pickBetter takes two fixes and returns one. A null loses to anything. Two fixes from the same provider are judged by time alone, because a moving user should not be pinned to an older point just because it was a little sharper. Across providers, a gap of more than 30 seconds also goes to the newer one. Within that window the smaller accuracy radius wins, a fix without an accuracy value loses to one that has it, and equal radii fall back to time.

Simply swapping to newest-always would be shorter, but it would hurt the common case. Suppose GPS has a fix from 5 seconds ago at 8 metres and the network one from 1 second ago at 40 metres. The present code reports GPS, and pure recency would report the coarser network point. Under the new rule the gap is 4000 ms, inside the window, 8 is smaller than 40, and GPS is still reported. In the six-hour case the gap is 21,580 seconds, so the answer becomes "31.25" and "121.5".

I also considered making callLocation wait for a fresh fix when nothing is cached. That would move the callbacks to some later moment, and SubmitSendBaseActivity and WebActivity both pass listeners to the method as it behaves now. Answering before the method returns is the safer contract to keep, so I only improve which fix is chosen. getLocationFail is still called, but now only when neither provider nor the listener has produced anything.

Reading the network provider on every call brings one new risk. A device may lack that provider altogether, and the platform documents an IllegalArgumentException for a provider that does not exist. Today such a device is exposed only when GPS has no fix; unguarded, the new code would be exposed every time. I therefore check getAllProviders before touching the network provider, both in callLocation and in registerGPS. On such a device a missing GPS fix then leads to getLocationFail rather than a possible exception.

initGPS needs care because it can run more than once: both activities call it. It overwrites location with the GPS cache, which would throw away a newer received fix, so it has to go through the same comparison. It also builds a new listener each time. If updates are running on the old one, unregisterGPS then hands the new one to removeUpdates and the old registration stays alive. With two providers registered that would cost more, so initGPS creates a listener only when there is none. The consequence is that one unregisterGPS ends updates for everyone sharing that listener. If two screens ever overlap, the one left behind still has the stored and cached fixes to answer from.

Unregistering needs no new logic, since removeUpdates drops the listener from every provider it was registered with. The network request uses the same 1000 ms and 1 metre values as GPS. As for permissions, reading GPS already requires fine location, which covers the network provider too. mProviderName now takes the provider of the reported fix, where before it became the network name on every fallback, even a failed one. registerGPS still resets it to GPS before using it, but it is worth checking that nothing else in the package reads it.

One limit I accept is that ages come from getTime, which is wall-clock time. A badly set device clock could make network fixes look older or newer than GPS ones. The elapsed-realtime value on Location avoids that, but it needs API level 17, and I would have to confirm the minimum supported version before relying on it.

Tests should pin the two worked examples, plus the boundary: a gap of exactly 30,000 ms is still settled by accuracy, and 30,001 ms by time. Others worth having are a same-provider fix that is newer but less accurate winning, a received fix answering when both cached lookups return null, failure when all three are null, and a device without the network provider. A last one should call initGPS twice around registerGPS and confirm that unregisterGPS passes removeUpdates the listener that was registered.

@@ -1,8 +1,9 @@
 /*
  * Holds GPS state in static fields shared across the app. initGPS must run first: it gets the
  * LocationManager from MainApplication and creates the listener that registerGPS and unregisterGPS
- * hand to the system. callLocation answers at once from a fix the system already holds, trying GPS
- * before the network provider. It reports the coordinates as strings through DBLocationListener.
+ * hand to the system. While registered, the listener keeps the best fix it receives. callLocation
+ * answers at once with the best of that fix and the ones the system holds for the GPS and network
+ * providers. It reports the coordinates as strings through DBLocationListener.
  */
 package com.zenbefen.android.main.home;
 
@@ -17,6 +18,10 @@
 
 public class GPSLocation {
     static LocationManager mLocationManager = null;
+    // Fixes from different providers no further apart than this are compared by accuracy, not age.
+    private static final long FIX_AGE_MARGIN_MS = 30 * 1000;
+
+    // Best fix seen so far by initGPS and the listener.
     static Location location;
     static Location lastKnownLocation;
     static String mProviderName = null;
@@ -26,32 +31,31 @@
         mLocationManager = (LocationManager) MainApplication.getInstance().getSystemService(
                 Context.LOCATION_SERVICE);
 
-        location = mLocationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        initLocationListener();
+        location = pickBetter(location, mLocationManager
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // A second listener would leave updates registered with the first one running for good.
+        if (mLocationListener == null) {
+            initLocationListener();
+        }
     }
 
     /**
      * Reports coordinates as decimal strings built by string concatenation of the doubles, and
-     * calls getLocationFail only when neither provider holds a cached fix.
+     * calls getLocationFail only when neither provider holds a cached fix and none was received.
      */
     public static void callLocation(DBLocationListener dbLocationListener) {
-        lastKnownLocation = mLocationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        lastKnownLocation = pickBetter(location, mLocationManager
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+        if (hasNetworkProvider()) {
+            lastKnownLocation = pickBetter(lastKnownLocation, mLocationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
 
         if (lastKnownLocation == null) {
-
-            lastKnownLocation = mLocationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            mProviderName = LocationManager.NETWORK_PROVIDER;
-
-            if (lastKnownLocation != null) {
-                dbLocationListener.getLocationSuccess("" + lastKnownLocation.getLatitude(),
-                        "" + lastKnownLocation.getLongitude());
-            } else {
-                dbLocationListener.getLocationFail();
-            }
+            dbLocationListener.getLocationFail();
         } else {
+            mProviderName = lastKnownLocation.getProvider();
             dbLocationListener.getLocationSuccess("" + lastKnownLocation.getLatitude(),
                     "" + lastKnownLocation.getLongitude());
         }
@@ -63,6 +67,11 @@
             // Asks for GPS updates at most once per 1000 ms and only after a move of at least 1
             // metre.
             mLocationManager.requestLocationUpdates(mProviderName, 1000, 1,
+                    mLocationListener);
+        }
+        // The network provider can still deliver where GPS gets no signal.
+        if (hasNetworkProvider()) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
                     mLocationListener);
         }
 
@@ -82,6 +91,35 @@
         void getLocationFail();
 
         void getLocationSuccess(String lat, String lon);
+    }
+
+    private static boolean hasNetworkProvider() {
+        return mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the fix that better describes where the device is now. Either argument may be null;
+     * the result is null only when both are.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (TextUtils.equals(current.getProvider(), candidate.getProvider())
+                || Math.abs(newerBy) > FIX_AGE_MARGIN_MS
+                || current.getAccuracy() == candidate.getAccuracy()) {
+            return newerBy > 0 ? candidate : current;
+        }
+        if (current.hasAccuracy() != candidate.hasAccuracy()) {
+            return candidate.hasAccuracy() ? candidate : current;
+        }
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
     }
 
     public static void initLocationListener() {
@@ -104,7 +142,7 @@
 
             @Override
             public void onLocationChanged(Location newLocation) {
-
+                location = pickBetter(location, newLocation);
             }
         };
     }
